Community stats stop updating for anyone who stays in one area. Once stats have been fetched, every new location inside the cached radius skips the reload, however long ago the fetch took place. Someone who lives and works within a few kilometers can keep the app running for days and still get the first counts of tilers around and tiles found.

While somebody is listening, an accepted location should also trigger a reload when the cached stats are more than an hour old. Recent stats inside the radius should still cost no request, and old stats should stay available until new ones arrive.

The decision to reload sits in onLocationAccepted. With at least one listener registered, it looks at the cached communityInfo and returns early when the new location is within communityInfo.radius of the cached center. Distance is the only thing it weighs. Nothing records when the stats were obtained, so the method cannot tell a result from a minute ago from one fetched three days ago. The tiler and tile counts describe other people's activity, which changes even when this device does not move.

Take the radius of 3218.7 from the existing comment. A location 1000 from the center, arriving three hours after the stats did, returns early today and sends nothing. With an age limit of one hour, the age is 10,800,000 ms against a limit of 3,600,000, so loadCommunityInfo runs. The same location ten minutes after the fetch has an age of 600,000 ms, is within the radius, and is skipped both before and after. A location 4000 away reloads in either case, whatever the age.

To know the age I need a timestamp taken when a result is stored, so the success callback records it right next to the assignment to communityInfo. I take it on arrival and not when the request goes out, because only a successful response should make the cache count as fresh. The header already says that failures and errors leave the cache as it was, and that now covers the timestamp too: after a failed refresh the stats remain old, and the next accepted location tries again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make old stats look young for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that lies idle overnight. It restarts on reboot, but both the timestamp and the cached stats are held in memory only, so they never outlive the process that wrote them.

A simpler-looking way would be to clear communityInfo once it gets too old, since the null case already leads to a reload. I don't want that. TilesMapPresenter reads communityInfo and gives up when it is null, and MainActivity also uses the cached value if there is one. Clearing it would take away usable, slightly old numbers while a request is pending, or for much longer when the device is offline. Keeping the object and judging its age separately avoids this. A repeating timer is also more than is needed, because location updates already provide the occasion to check.

With two conditions the nested block becomes hard to read, so I move the decision into a private method, isCommunityInfoCurrent, that answers whether the cached stats still serve a given location. It returns false for a missing cache or a null location, which matches the present flow, where both fall through to loadCommunityInfo. The radius comparison stays inclusive. The age comparison treats stats of exactly one hour as current and anything beyond as too old, in line with the wording of the constant's comment.

There is one cost. While old stats are being refreshed, or while refreshes keep failing, each accepted location sends another request. That is already how a location outside the radius behaves, so I leave it alone here. In normal use the addition comes to roughly one request an hour, and only while a listener is registered and locations keep arriving. The limit is a fixed constant, as no caller has shown a need to tune it.

A test should feed a successful response, then accept a location inside the radius with the clock just under, exactly at and just over the hour, expecting a request only in the last case. It should also check that communityInfo still holds the old object until the new response arrives, that a failed refresh is followed by another attempt, and that no request goes out without listeners. Controlling SystemClock probably calls for an Android-aware test runner.

@@ -1,14 +1,16 @@
 /*
  * Keeps community statistics for the device's latest location and tells registered listeners when
  * fresh stats arrive. The constructor subscribes to location updates. Each accepted location is
- * stored, and if any listener is registered and the location lies outside the cached area,
- * loadCommunityInfo asks CommunityInfoApi for stats at that point. The success callback turns the
- * result into a TilesCommunityInfo, caches it in communityInfo and calls each listener. Failures
- * and errors leave the cache as it was.
+ * stored, and if any listener is registered and the location lies outside the cached area, or the
+ * cached stats are older than MAX_INFO_AGE_MILLIS, loadCommunityInfo asks CommunityInfoApi for
+ * stats at that point. The success callback turns the result into a TilesCommunityInfo, caches it
+ * in communityInfo together with its time of arrival and calls each listener. Failures and errors
+ * leave the cache as it was.
  */
 package com.garnoto.tile.community.info;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.garnoto.tile.community.info.api.CommunityInfoApi;
 import com.garnoto.tile.community.info.api.GetCommunityInfoEndpoint;
@@ -24,12 +26,19 @@
 
 public class CommunityInfoManager implements LocationListener {
 
+    // Cached stats older than this are reloaded even if the device is still inside their radius.
+    private static final long MAX_INFO_AGE_MILLIS = 60 * 60 * 1000L;
+
     public final Set<TilesCommunityInfoListener> listeners = CommonUtils.newSynchronizedWeakSet();
 
     public final CommunityInfoApi communityInfoApi;
 
     public TilesCommunityInfo communityInfo;
     public Location location;
+
+    // SystemClock.elapsedRealtime() at the moment communityInfo was last stored. Only meaningful
+    // while communityInfo is not null.
+    private long communityInfoLoadedAt;
 
     public CommunityInfoManager(CommunityInfoApi communityInfoApi, LocationListeners locationListeners) {
         this.communityInfoApi = communityInfoApi;
@@ -52,6 +61,7 @@
                             result.tilers_around, result.tiles_found, result.center_radius * 1609.3440006146,
                             result.center_latitude, result.center_longitude);
                     CommunityInfoManager.this.communityInfo = communityInfo;
+                    communityInfoLoadedAt = SystemClock.elapsedRealtime();
 
                     // Iterates a copy so that listeners added or removed during a callback don't
                     // disturb the loop, and skips null entries.
@@ -80,18 +90,27 @@
         this.location = location;
         // With no listeners only the location is stored and no request is made.
         if (!this.listeners.isEmpty()) {
-            if (this.communityInfo != null) {
-                TilesCommunityInfo communityInfo = this.communityInfo;
-                // For example, with a cached radius of 3218.7, a new location 1000 from the cached
-                // center returns early with no reload, while one 4000 away falls through to
-                // loadCommunityInfo.
-                if (location != null && LocationUtils.distanceBetween(communityInfo.latitude, communityInfo.longitude, location) <= communityInfo.radius) {
-                    // skip the call if within specified radius
-                    return ;
-                }
+            if (isCommunityInfoCurrent(location)) {
+                // skip the call if within specified radius and the stats are recent enough
+                return;
             }
             loadCommunityInfo();
         }
+    }
+
+    // Tells whether the cached stats still serve the given location. Stats that are too old stay in
+    // communityInfo until a reload succeeds, so readers keep something to show in the meantime.
+    private boolean isCommunityInfoCurrent(Location location) {
+        TilesCommunityInfo communityInfo = this.communityInfo;
+        if (communityInfo == null || location == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - communityInfoLoadedAt > MAX_INFO_AGE_MILLIS) {
+            return false;
+        }
+        // For example, with a cached radius of 3218.7, a new location 1000 from the cached center
+        // is still covered, while one 4000 away is not.
+        return LocationUtils.distanceBetween(communityInfo.latitude, communityInfo.longitude, location) <= communityInfo.radius;
     }
 
     @Override
